setShowHorizontalLines and setYMARK_NUM can be called on this bar chart, but they change nothing: no reference lines are ever drawn, whatever the caller sets. When horizontal lines are switched on, the chart should draw evenly spaced lines across the bar area, from the baseline up to the top, with the count set through setYMARK_NUM. Charts that leave the option off must look exactly as they do today.

Today showHorizontalLines and yMarkNum are plain fields with public setters. Nothing in drawAxes or drawBars reads them. boxPaint is set up in drawAxes with style, cap, join, axleColor and axleWidth, but nothing is drawn with it. So a caller who turns lines on sees no change. The setters have no effect, even though the class already keeps everything the lines need: the chart rectangle, the baseline origin.y, maxBarHeight and an axis paint.

The natural place is drawAxes, right after boxPaint gets its colour and stroke width. At that point chartRect has just been rebuilt, maxBarHeight has been worked out as the chart height minus the name band, and origin.y sits at chartRect.top + maxBarHeight. I divide maxBarHeight into yMarkNum equal steps and draw a line at origin.y - step * i for i from 0 to yMarkNum. That gives the baseline, yMarkNum - 1 inner lines and a top line at chartRect.top. Each line runs from chartRect.left to chartRect.right. I use no moveLen, because horizontal lines look the same at any scroll offset and should stay still while the bars and names scroll. I reuse boxPaint rather than adding a new paint, since the class already set it aside for axis-like strokes with axleColor and axleWidth. setAxleColor and setAxleWidth therefore style the new lines with no extra setters. I could also label each line with a value, but that would need a left margin the layout does not reserve, so I leave it out.

Edge cases: yMarkNum can be set to zero or a negative number, and a very short view can make maxBarHeight zero or negative. I skip drawing in both cases, so there is no division by zero and no lines land below the baseline in the name band. The default for showHorizontalLines is false, so charts that never call the setter draw exactly what they draw now. The names, bars and area texts are untouched. The boxPaint comment says only its style, colour and width are set, which becomes misleading once it draws, so I reword it. A test should pin down that nothing extra is drawn when the flag is off, that yMarkNum + 1 lines are drawn when it is on, and that yMarkNum of 0 draws none.

Example: chartRect spans y 0 to 300, textMarginChart is 30 and textHeight is 28, so maxBarHeight is 242 and origin.y is 242. With showHorizontalLines true and the default yMarkNum of 4, the step is 60.5, giving lines at y 242, 181.5, 121, 60.5 and 0. Today the same settings draw no lines at all.

Whether drawAxes runs before drawBars is decided in BaseChart, and that probably holds, since axes are normally drawn first. If so, the bars and their count labels are painted over the lines, which is what reference lines should do. That order still has to be checked once on a device.

@@ -85,7 +85,7 @@
     private Paint textPaint = new Paint();
 
     /**
-     * Only its style, colour and width are set here, from axleColor and axleWidth.
+     * Strokes the optional horizontal reference lines, styled from axleColor and axleWidth.
      */
     private Paint boxPaint = new Paint();
 
@@ -197,6 +197,16 @@
         numPaint.setTextSize(textSize);
         boxPaint.setColor(axleColor);
         boxPaint.setStrokeWidth(axleWidth);
+        // 横向参考线
+        // yMarkNum equal steps from the baseline up to the chart top give yMarkNum + 1 lines.
+        // They ignore moveLen, so they stay in place while the bars scroll.
+        if (showHorizontalLines && yMarkNum > 0 && maxBarHeight > 0) {
+            float step = (float) maxBarHeight / yMarkNum;
+            for (int i = 0; i <= yMarkNum; i++) {
+                float y = origin.y - step * i;
+                canvas.drawLine(chartRect.left, y, chartRect.right, y, boxPaint);
+            }
+        }
         // x坐标轴文字
         for (int i = 0; i < chartData.size(); i++) {
             // Null or empty names become "", and longer names are cut to their first 7 characters.
